Upgrading a database through version 11 empties the Configuration table along with everything else, so whatever a device had configured is gone after the update. Configuration rows should survive the rebuild. The table must still end up with the layout of the current model class, and values should carry over for every column that exists under the same name before and after. A row that the new layout cannot accept may be left out, but must not stop the upgrade. A missing Configuration table must remain harmless. All other tables should still be rebuilt empty, as today.

The migration treats every model class the same way. recreateTable drops the table under the adapter's table name and then runs the adapter's creation query, and migrate ends by doing this for Configuration. That gives the right layout, but the rows go with the old table. Nothing reads them beforehand and nothing puts them back, so a Configuration table that held rows before version 11 is always empty right after it.

For elements, rules and actions that is probably acceptable, since such records are most likely delivered to the device again. Configuration is different: by its name it holds settings, and losing those on an app update is the kind of loss a user notices. I still want to check with whoever knows the data that no stored configuration value has to be discarded at this version. If one does, it needs its own handling. I am limiting the change to this one table and leaving the others to be rebuilt empty.

Simply not rebuilding Configuration would keep the rows, but the table would stay in its old layout while the model class has moved on, which defeats the purpose of the migration. Adding missing columns one by one would require knowing exactly how the old layout differs, and it could not remove columns or change constraints. I prefer to keep the rebuild and wrap it: copy the rows aside, let recreateTable do its usual work, then copy back what fits.

For setting the rows aside I consider renaming the old table, but a rename can alter references that other tables hold to it, and its indexes keep their names while it exists. Creating a plain side table with a select of all rows avoids both and lets me reuse recreateTable unchanged. The side table gets a fixed name instead of one derived from the adapter's table name, because that name probably arrives already quoted, and a suffix appended after a closing quote would be invalid SQL. I drop any table of that name first, so a leftover cannot make the creation fail.

The copy back must name its columns explicitly, because the two layouts can differ in number and order. PRAGMA table_info gives me the names for both: I read them once before the rebuild and once after, and keep only those present in both lists. Columns that vanished are left behind, and columns that are new receive whatever default the creation query gives them, or null. I quote each name so that one that happens to be an SQL keyword still works. The cursor is closed in a finally block, since an open cursor on the schema could get in the way of the statements that follow.

The same PRAGMA settles the missing-table case. It returns no rows for a table that does not exist, so an empty list before the rebuild means there is nothing to keep, and I fall back to the plain recreateTable. That matters because selecting from a missing table would throw, whereas today DROP TABLE IF EXISTS turns that situation into a no-op. If both tables exist but share no column name, there is nothing meaningful to copy, so I skip the insert and still remove the side table.

Constraints are the remaining risk. If the current layout has a new NOT NULL column without a default, or a uniqueness rule that the old rows break, a plain insert would raise an error and the upgrade would fail where it succeeds today. INSERT OR IGNORE skips just the offending rows. Those are lost, but every row is lost at present, so this is never worse than the current result.

As an example, suppose the old table has columns id and value with one row, 1 and 'a', and the new layout has id, value and a nullable unit. Under the present lines the table has three columns and no rows. Under the new ones the shared list is id and value, and the table ends with one row: 1, 'a' and null. If unit were NOT NULL without a default, that row would be skipped and the table would be empty, the same as now, with no exception.

The generated database class registers this migration with addMigration(11, new Migration11()), so the class has to keep working with a constructor that takes no arguments. I therefore add no constructor parameter and apply the behaviour directly. The comments at the top of the file and on the class speak of rows being thrown away or tables being recreated, so they need to say that configuration rows are the exception. Devices that have already passed version 11 are unaffected, because their rows are already gone.

A test should build an old Configuration table with a row, run migrate and check that the shared values are still there and that the columns match the current model. It should also cover a dropped column, a missing table, a row that breaks a new constraint, and an already existing side table, and confirm that no side table remains afterwards. One more check should pin that a filled Rule table still comes out empty, so that the exception does not quietly spread.

@@ -1,12 +1,19 @@
 /*
  * Migration that rebuilds a fixed set of tables from their current DBFlow adapters, throwing away
- * every row they hold. For each model class, recreateTable drops the table under the adapter's
+ * every row they hold except those of Configuration, which recreateTableKeepingRows carries over.
+ * For each model class, recreateTable drops the table under the adapter's
  * table name and then runs the adapter's creation query. The element type tables are rebuilt
  * first, then Element, Rule, RuleItem, HAction and Configuration. PhoneCallState is only dropped,
  * because no model class is passed for it. All statements run in order on the one wrapper passed
  * to migrate.
  */
 package de.zenvimex.logistics.habbl.work.database.migrations;
+
+import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
@@ -44,9 +51,13 @@
 
 /**
  * Drops and recreates the tables of the element types, elements, rules, actions and configurations.
+ * Only the configuration rows are kept.
  */
 public class Migration11 extends BaseMigration
 {
+    // Holds the old rows while their table is rebuilt; it is gone again after the migration.
+    private static final String BACKUP_TABLE = "Migration11Backup";
+
     /**
      * The name and schema both come from the adapter, so the new table follows the model class as
      * it is now, not the old layout.
@@ -65,6 +76,59 @@
         // The name is joined into the SQL as given; IF EXISTS turns a missing table into a no-op
         // instead of an error.
         wrapper.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    /**
+     * Rebuilds the table like recreateTable, but copies the old rows back afterwards. Only columns
+     * with the same name in the old and the new layout are carried over.
+     */
+    private void recreateTableKeepingRows(DatabaseWrapper wrapper, Class clazz)
+    {
+        String tableName = FlowManager.getModelAdapter(clazz).getTableName();
+        List<String> sharedColumns = getColumnNames(wrapper, tableName);
+        if (sharedColumns.isEmpty())
+        {
+            // No columns means that there is no old table and so nothing to keep.
+            recreateTable(wrapper, clazz);
+            return;
+        }
+
+        dropTable(wrapper, BACKUP_TABLE);
+        wrapper.execSQL("CREATE TABLE " + BACKUP_TABLE + " AS SELECT * FROM " + tableName);
+        recreateTable(wrapper, clazz);
+
+        sharedColumns.retainAll(getColumnNames(wrapper, tableName));
+        if (!sharedColumns.isEmpty())
+        {
+            String columns = TextUtils.join(", ", sharedColumns);
+            // OR IGNORE leaves out rows that break a constraint of the new layout instead of
+            // failing the whole migration.
+            wrapper.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + BACKUP_TABLE);
+        }
+        dropTable(wrapper, BACKUP_TABLE);
+    }
+
+    /**
+     * Returns the quoted column names of the table, or an empty list if the table does not exist.
+     */
+    private List<String> getColumnNames(DatabaseWrapper wrapper, String tableName)
+    {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = wrapper.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                names.add("`" + cursor.getString(nameIndex) + "`");
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -106,6 +170,6 @@
         recreateTable(wrapper, Rule.class);
         recreateTable(wrapper, RuleItem.class);
         recreateTable(wrapper, HAction.class);
-        recreateTable(wrapper, Configuration.class);
+        recreateTableKeepingRows(wrapper, Configuration.class);
     }
 }
